A deformable image places every vertex by running the same local position through each of its influencer parts. That only looks right when all influencers share one frame in the rest pose. When two parts sit apart, for instance an upper and a lower limb joined at an elbow, a shared vertex is pulled halfway between them before anything moves. Users need a way to give each influencer its own local position for a vertex, so that weighted vertices stay put in the rest pose and bend smoothly afterwards. Existing images built without that data must behave exactly as they do now.

Right now `rootPosition(i)` takes `xy[i * 2]` and `xy[i * 2 + 1]`, hands that one point to every `influencers[i][j]` through `localToRootCoordinates`, and adds the results weighted by `weights[i][j]`. Every influencer therefore reads the vertex as the same coordinates in its own space. Real skinning does not work that way. The vertex has a single place in the rest pose, but each bone sees it at a different local offset. With only one `xy` per vertex there is no way to say this. Influences across separated parts end up blending two different points.

Here is an example. Vertex 0 has `xy` = (0, 0) and two influencers with weights 0.5 and 0.5. Influencer A sits at the root origin. Influencer B is translated by 10 along x, with no rotation or scale. If `localToRootCoordinates` applies the part's translation, which it probably does, A gives (0, 0) and B gives (10, 0). The blend is (5, 0), even though the mesh wants the vertex at (0, 0). If B can read the vertex at (-10, 0) in its own space, both influencers give (0, 0) in the rest pose and the blend stays at (0, 0). After B rotates, only B's half of the vertex follows it, which is the bend we want.

I will add an optional per-influencer table, `offsets`, next to `weights`. Row i holds one x, y pair for each entry of `influencers[i]`, laid out flat as `offsets[i][j * 2]` and `offsets[i][j * 2 + 1]`, in the same style as `xy`. When the table is null, `rootPosition` keeps reading `xy` exactly as it does now. The loader still calls the nine-argument constructor, and the rebinding code still calls the copy constructor with new influencers. So the current constructor stays, with its signature unchanged. It delegates to a new constructor that also takes `offsets`, passing null. The copy constructor shares `image.offsets` the same way it shares `weights`. That means `newInstance` and the rebinding path carry the table over without further changes, because they only swap parts and never touch the geometry.

I considered another route: solve for each influencer's offset from its rest transform at construction time. That needs the inverse of each part's transform at a known rest pose. The image cannot know that pose when it is built, and it would need calls on `SpritePart` that this class does not use today. Explicit data from the definition is simpler and more honest. It also matches how `weights` is already supplied.

Edge cases. Vertices beyond `influencers.length`, or with no influencers, still go through `super.rootPosition(i)` and use `xy`. The branch before the loop is unchanged, so `offsets` is never read for them. A table with too few rows or too few values in a row would otherwise fail later with an index error deep inside `update()`. So the new constructor checks that `offsets` has one row per influencer row and that each row holds exactly two values per influencer. It throws `IllegalArgumentException`, naming the bad row when a row has the wrong length. `xy` is still passed to the superclass in every case, so anything the base image derives from it keeps working.

The `update()` override is untouched, because moving influencers still has to refresh positions every frame whether or not offsets exist. The class comment needs rewording, since it currently implies every influencer uses the vertex's own position. I will also document the new field.

A test should build one image with null offsets and check that it matches the current result. With the setup above, that is (5, 0) for the example vertex. A second image with offsets [0, 0, -10, 0] should give (0, 0) in the rest pose. The test should also confirm that a mismatched row length is rejected at construction, and that `newInstance` keeps the offsets table.

@@ -7,18 +7,36 @@
 
 /**
  * An image whose vertices follow several parts: vertex i is placed by each influencers[i][j] in turn, and the root
- * positions are blended with weights[i][j]. A vertex without influencers follows the image's part.
+ * positions are blended with weights[i][j]. Each influencer reads the vertex at xy[i] in its own coordinates, or at
+ * offsets[i][j * 2], offsets[i][j * 2 + 1] when offsets are given, so parts that lie apart in the rest pose can share
+ * a vertex without pulling it. A vertex without influencers follows the image's part.
  */
 public class DeformableImage extends SolidImage {
     public final SpritePart[][] influencers;
     public final float[][] weights;
+    /** Local x, y of vertex i for each influencers[i][j], or null to read every vertex at xy. */
+    public final float[][] offsets;
     private final Vector2 sum = new Vector2();
 
     public DeformableImage(VertexAttributes attributes, SpritePart parent, Texture texture, ShaderProgram shader,
         short[] indices, float[] xy, float[] uv, SpritePart[][] influencers, float[][] weights) {
+        this(attributes, parent, texture, shader, indices, xy, uv, influencers, weights, null);
+    }
+
+    /** An image whose influencers each read a vertex at their own offsets[i][j * 2], offsets[i][j * 2 + 1]. */
+    public DeformableImage(VertexAttributes attributes, SpritePart parent, Texture texture, ShaderProgram shader,
+        short[] indices, float[] xy, float[] uv, SpritePart[][] influencers, float[][] weights, float[][] offsets) {
         super(attributes, parent, texture, shader, indices, xy, uv, null);
+        if (offsets != null) {
+            if (offsets.length != influencers.length)
+                throw new IllegalArgumentException("offsets needs " + influencers.length + " rows");
+            for (int i = 0; i < influencers.length; i++)
+                if (offsets[i].length != influencers[i].length * 2)
+                    throw new IllegalArgumentException("offsets[" + i + "] needs " + influencers[i].length * 2 + " values");
+        }
         this.influencers = influencers;
         this.weights = weights;
+        this.offsets = offsets;
     }
 
     /** The same image bound to other influencer parts. */
@@ -26,6 +44,7 @@
         super(image, image.parent);
         this.influencers = influencers;
         this.weights = image.weights;
+        this.offsets = image.offsets;
     }
 
     @Override
@@ -47,7 +66,9 @@
         if (i >= influencers.length || influencers[i].length == 0) return super.rootPosition(i);
         sum.setZero();
         for (int j = 0; j < influencers[i].length; j++) {
-            influencers[i][j].localToRootCoordinates(tmp.set(xy[i * 2], xy[i * 2 + 1]));
+            if (offsets == null) tmp.set(xy[i * 2], xy[i * 2 + 1]);
+            else tmp.set(offsets[i][j * 2], offsets[i][j * 2 + 1]);
+            influencers[i][j].localToRootCoordinates(tmp);
             sum.mulAdd(tmp, weights[i][j]);
         }
         return tmp.set(sum);
